The sort bar forgets everything when its screen is recreated, for example on rotation. The row toggle goes back to the two-row icon and its flag goes back to false. The highlight returns to "multiple" even when the user had sorted by volume or price. The list then no longer matches what the bar shows. The bar should keep the chosen row mode and the last committed sort across recreation, and replay them to the screen once it is wired up again. The state should still be picked up when the callback is attached after the view's state comes back.

Right now the bar's user-facing state sits in two places. The row mode is the private `isTwoRows` flag together with whatever icon `fromIcon` is showing. The sort lives in the callback's `pendingStatus` and `currentStatus`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing survives recreation. In `ShopGoodActivity` the view carries the id `shop_good_screenone` and the callback is an anonymous field of the activity, so both are built fresh after a rotation.

Here is a concrete case under the present code. The user taps the row icon and then volume, and the activity commits through `sendStatus`. At that point `isTwoRows` is true, `fromIcon` shows `list_single_rows`, and `currentStatus` is `R.id.view_screen_two_volume`. After rotation the constructor highlights multiple again. `isTwoRows` is false. `setOnScreenCallBack` pushes the fresh callback's `currentStatus`, which is 0, through `onReceive`, and `updateSelection` ignores 0. The bar therefore says "multiple, two-column layout offered" while the user had picked the opposite.

The view is the natural place to remember this. It owns the flag and the icon. It already holds the callback and can read `currentStatus`, because that field is package-private and the nested class sits in the same outer class. I will save a Bundle with three values: the superclass state under its own key, `isTwoRows`, and the committed status. A Bundle is already Parcelable, so it avoids writing a dedicated `BaseSavedState` subclass with a creator. It also keeps the save format to plain keys. The superclass state has to be handed back to `super.onRestoreInstanceState` unchanged, or the framework complains. If the incoming state is not one of our Bundles, I pass it straight through and do nothing else.

I keep only the committed status and not `pendingStatus`. A click that `sendStatus` never confirmed was never shown in the bar and may belong to a load that failed. Replaying it would resurrect something the user never saw take effect. If the callback is missing at save time, I write whatever is still waiting in the restore slot, which is 0 when nothing is waiting. A save right after a restore therefore does not lose the value.

Restoring has two halves with different timing. The row mode is purely the view's, so I can set `isTwoRows` and the icon immediately. Telling the screen about it needs the callback. In the activity the callback is set in creation, before the framework restores view state, so it will normally be there. A host that wires the callback later should still work, though. So restore sets the flag, keeps the status, and marks the restore as pending. If a callback exists, it is applied at once. Otherwise `setOnScreenCallBack` applies it after its initial repaint from `currentStatus`.

How should the sort be replayed? The file already has a path for "the user picked this": `applyStatus`. It sets `pendingStatus` and runs the matching hook or `priceView.setSelect(true)`. The activity then loads and commits through `sendStatus`, and the receiver repaints. `reset()` drives the bar the same way. Reusing it means restore goes through exactly the code a click goes through, and the highlight only moves once the activity commits. Writing `currentStatus` directly and calling `updateSelection` would be the other option the code suggests. It would light up volume over a list still loaded with the default sort, which is precisely the mismatch I want to remove.

Multiple needs special handling. It is the bar's starting highlight. `applyStatus` deliberately re-runs `onMultipleSelected` even when multiple is already current. The activity swaps the multiple label between 推荐 and 新品 and flips the `zh_up`/`zh_down` icons, which suggests that hook probably opens a chooser. Firing it during restore could pop that open unasked. So a saved multiple or 0 is not replayed. A status equal to the new callback's `currentStatus` is also skipped, because it is already in effect.

For the rows, the fresh activity starts in the layout that matches `isTwoRows == false`. That is what `reset()` establishes, with the `list_two_rows` icon. So only a restored true needs `onRowsToggled(true)`. The hook calls are wrapped in try/catch and logged with the same tag the receiver uses, in keeping with how this view treats callback failures.

To keep the icon rule in one place, I pull it into a small helper that derives the icon from the current flag. Two rows shows `list_single_rows`; one row shows `list_two_rows`. `onClick` then flips first and shows the icon after. That gives the same result as today's "pick from the old flag, then flip": from false it shows the single-row icon and calls `onRowsToggled(true)`. The old comment describing the before-flip choice becomes false, so it is rewritten. `reset()` uses the helper after setting the flag to false, which still yields `list_two_rows`. It also drops any pending restore, because a reset supersedes it. Otherwise a later `setOnScreenCallBack` could undo the reset.

A second example: a saved price status with two rows. On restore the icon becomes `list_single_rows`, and `onRowsToggled(true)` runs. `applyStatus(R.id.view_screen_two_price_layout)` sets `pendingStatus` to it and calls `priceView.setSelect(true)`, exactly as a tap on the price layout does. Whether the activity reloads depends on `PriceView` probably reporting through `onStatusChanged` on selection, as it does for a tap. That should be checked, but restore cannot behave differently from a click here. The price direction inside `PriceView` is its own state and is not something this view stores.

Edge cases. Restoring 0 (never committed) changes nothing but the rows. A restore with no callback leaves `restorePending` set, and only the first callback consumes it, since the helper clears the flag and zeroes the status. `R.id` values are only meaningful within the same build. Saved instance state does not outlive an app update, so that is acceptable. No caller-visible method changes signature. `setOnScreenCallBack` and `reset()` keep their observable effects when no state was saved. The view's own saving still depends on it having an id, which the activity's instance has.

The header comment gets a sentence about the saved state. A test should pin down several things: a save and restore with volume and two rows replays `onRowsToggled(true)` and `onVolumeSelected()` once; multiple and 0 are not replayed; the icon matches the flag after a click and after restore; `reset()` after a restore without a callback prevents the replay; and a restore delivered before `setOnScreenCallBack` is applied only after that call's initial repaint.

@@ -4,7 +4,8 @@
  * ScreenTwoCallback.applyStatus, sendStatus broadcasts the committed status, and the receiver
  * repaints through updateSelection. Here the receiver is registered in setOnScreenCallBack rather
  * than on attach. applyStatus also re-runs the multiple hook even when that status is already
- * current.
+ * current. The row mode and the committed status are kept in the saved instance state and
+ * replayed to the callback through onRowsToggled and applyStatus after recreation.
  */
 package com.lc.heartlian.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
     private View priceLayout;
     private PriceView priceView;
     private ImageView fromIcon;
+    private static final String STATE_SUPER = "screen_two_super";
+    private static final String STATE_TWO_ROWS = "screen_two_rows";
+    private static final String STATE_STATUS = "screen_two_status";
+    /**
+     * Row mode is restored at once; the committed status and the onRowsToggled replay wait here
+     * until a callback is set. A restoredStatus of 0 means no sort is waiting.
+     */
+    private boolean restorePending;
+    private int restoredStatus;
     /**
      * The random suffix gives each instance its own action, so only its own callback's broadcasts
      * reach the receiver.
@@ -128,10 +140,18 @@
 
     public void reset() {
         // Always re-runs onMultipleSelected, because this applyStatus does not skip a repeated
-        // multiple status; the icon and flag are reset without onRowsToggled.
+        // multiple status; the icon and flag are reset without onRowsToggled, and any restored
+        // state still waiting for a callback is dropped.
+        restorePending = false;
+        restoredStatus = 0;
         callback.applyStatus(R.id.view_screen_two_multiple);
-        fromIcon.setImageResource(R.mipmap.list_two_rows);
         isTwoRows = false;
+        showRowsIcon();
+    }
+
+    private void showRowsIcon() {
+        // The icon offers the other layout: two rows shows the single-row icon and vice versa.
+        fromIcon.setImageResource(isTwoRows ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
     }
 
     public LinearLayout getMultiple() {
@@ -149,10 +169,11 @@
         try {
             switch (v.getId()) {
                 case R.id.view_screen_two_from:
-                    // The icon is chosen from the old flag before the flip: from false, the
-                    // single-row icon is shown and onRowsToggled(true) is called.
-                    fromIcon.setImageResource(isTwoRows ? R.mipmap.list_two_rows : R.mipmap.list_single_rows);
-                    callback.onRowsToggled(isTwoRows = !isTwoRows);
+                    // The flag flips first and the icon follows it: from false, the single-row
+                    // icon is shown and onRowsToggled(true) is called.
+                    isTwoRows = !isTwoRows;
+                    showRowsIcon();
+                    callback.onRowsToggled(isTwoRows);
                     break;
                 default:
                     // Any other child id becomes the status; errors from a missing callback are
@@ -163,6 +184,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TWO_ROWS, isTwoRows);
+        // Only the committed status is kept; a click that never reached sendStatus is dropped.
+        state.putInt(STATE_STATUS, callback == null ? restoredStatus : callback.currentStatus);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isTwoRows = bundle.getBoolean(STATE_TWO_ROWS);
+        showRowsIcon();
+        restoredStatus = bundle.getInt(STATE_STATUS);
+        restorePending = true;
+        if (callback != null)
+            applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        restorePending = false;
+        try {
+            // A fresh screen starts in the layout of isTwoRows == false, so only two rows is
+            // replayed.
+            if (isTwoRows)
+                callback.onRowsToggled(true);
+            // Multiple is the starting sort and its hook may open a chooser, so only volume and
+            // price are replayed, the same way a click would.
+            if (restoredStatus != 0 && restoredStatus != R.id.view_screen_two_multiple
+                    && restoredStatus != callback.currentStatus)
+                callback.applyStatus(restoredStatus);
+        } catch (Exception e) {
+            Log.e("ScreenTwoView", "state restore failed", e);
+        }
+        restoredStatus = 0;
     }
 
     @Override
@@ -255,6 +320,9 @@
         } catch (Exception e) {
 
         }
+        // State restored before any callback existed is replayed once the screen is wired up.
+        if (restorePending)
+            applyRestoredState();
     }
 
 }
